In a race, the time column shows a total time only for the leader; every other driver shows the gap, even when their own total time is known. A screen that wants full finishing times for the whole field has no way to ask for them. Make that possible per row, using the existing text where a driver has no total time, and leave today's display as the default.

The time column in setDriver splits race rows on position. Position 1 shows person.time, or an empty string if there is none. Every other position goes straight to person.gap, then to person.status, and then, as the comment says, to a dash. For those drivers person.time is never consulted, so a total time that arrives with the person is ignored. Nothing on the holder lets a caller ask for anything else: the only setting is race, and turning that off to get times would misdescribe the row and lose the gap as a fallback.

I want a separate setting on the holder, showTotalTimes, that is read only inside the race branch and only for rows behind the leader. Widening race into a three-way mode would be the other natural route, but setRace takes a Boolean and the adapter already calls it before setDriver on each bind, so that contract should stay as it is. A primitive boolean suits the new field, because it starts as false and, unlike race, needs no call before setDriver can run safely.

With the setting on, a non-leader's own time comes first and the existing chain follows unchanged. Keeping the gap in that chain matters: a lapped driver may well have a gap but no total time, and jumping to status or a dash would hide something the row can show today. Whether the feed fills in time for everyone in a race still has to be checked, and the fallback makes the answer harmless either way. The leader already shows the total time, so that row is the same with the setting on or off, including the blank when the time is missing.

Take position 2 with time "1:32:10.5" and gap "+4.2". Today the row reads +4.2, and it still does with the setting off; with it on, the row reads 1:32:10.5. Position 3 with an empty time and gap "+1 Lap" reads +1 Lap in every case. Position 3 with neither time nor gap and status "DNF" reads DNF before and after, whichever way the setting stands.

The holder is recycled and keeps the value between binds, so an adapter that switches display has to set it before setDriver on each bind, just as it does with race; I'll say so on the setter. The comment above the race branch also needs to mention the new choice, since it currently says everyone behind the leader shows the gap. Tests should pin the default to the gap even when a time is present, the total time winning once the setting is on, the fall back to gap and then status when the time is empty, and the setting having no effect when race is false.

@@ -31,6 +31,11 @@
      */
     private Boolean race;
 
+    /**
+     * Whether race rows behind the leader prefer their own total time over the gap. Off by default.
+     */
+    private boolean showTotalTimes;
+
     View view;
 
     public ListItemMotorsportRace(View itemView) {
@@ -51,15 +56,19 @@
         }
         String time = "";
         // In a race, the leader shows the total time and everyone else shows the gap, falling back
-        // to status and then a dash. For example, position 3 with an empty gap and status "DNF"
-        // shows DNF. A leader with no time shows an empty string, not a dash.
+        // to status and then a dash. With showTotalTimes on, everyone else shows their own total
+        // time first and uses the gap only when there is none. For example, position 3 with an
+        // empty time, an empty gap and status "DNF" shows DNF. A leader with no time shows an empty
+        // string, not a dash.
         if (race) {
             if (person.position == 1) {
                 if (!TextUtils.isEmpty(person.time)) {
                     time = person.time;
                 }
             } else {
-                if (!TextUtils.isEmpty(person.gap)) {
+                if (showTotalTimes && !TextUtils.isEmpty(person.time)) {
+                    time = person.time;
+                } else if (!TextUtils.isEmpty(person.gap)) {
                     time = person.gap;
                 } else if (!TextUtils.isEmpty(person.status)) {
                     time = person.status;
@@ -83,4 +92,13 @@
     public void setRace(Boolean race) {
         this.race = race;
     }
+
+    /**
+     * Chooses between total times and gaps for race rows behind the leader. It has no effect on the
+     * leader or outside a race. The value is kept when the row is recycled, so call this before
+     * setDriver on each bind if it can change.
+     */
+    public void setShowTotalTimes(boolean showTotalTimes) {
+        this.showTotalTimes = showTotalTimes;
+    }
 }
